Multi-line values in shop menus only work in a few special places. A category's lore can be used in the lore of its button, but in that button's name or click actions `%category_lore%` is shown raw. Other buttons only accept a multi-line value on a lore line of its own; put "- " in front and the raw placeholder appears.

Multi-line values should work wherever these templates are filled. In lore and actions, a line is repeated with its surrounding text for each value, and dropped when there are none. In a single text, the values are joined by spaces. Existing working templates must look the same.

The weakness sits in how placeholder values reach a template. The private replace method walks placeholder/value pairs and writes every value with String.valueOf into one string. That suits a price or a count, but a value that is itself several lines has no place to go. The list form of fillWith fills each line separately and adds exactly one result per line, so a line can never become two, nor disappear.

Because of that limit, two workarounds exist, and they follow different rules. withLines copies a configured button and swaps a lore line for the given lines, but only when the trimmed line equals the placeholder. withCategoryLore looks for %category_lore% anywhere in a line and repeats the whole line for each part of the category's lore. A server owner who learns one rule from category buttons finds that it fails on other buttons.

The second gap is reach. categoryIcon runs the template's lore through withCategoryLore before filling it, yet the display name is filled only with the screen's own pairs and those from categoryPlaceholders, and enter hands the latter to the button's actions. Neither step replaces %category_lore% itself, so it comes out as typed. Unless something further along handles it, the player reads the raw token.

The cure I prefer is to let the value decide. If a value in a pair is a collection, it is a multi-line value. The list form of fillWith then repeats the line for every element, and the string form joins the elements with a space. Every template that goes through these methods gains the ability at once, and no button needs its own preparation step. Ordinary values keep the String.valueOf path, so null still becomes the text "null" and a trailing unpaired entry is still ignored.

Loosening the match in withLines and calling withCategoryLore from more places would be smaller, but it would keep two expansion loops and still need a separate answer for names, since a name cannot become several lines. Adding %category_lore% to what categoryPlaceholders returns is also tempting. I leave that method alone because it is protected, and subclasses probably combine its result with their own pairs; handing them a list where they have only met simple values is a wider change than this needs. The category button asks for the lore pair explicitly instead.

Order matters more than it first appears. Today the category's lore is expanded before anything is filled, so a lore line may itself contain %items% or %sale% and have it resolved. To keep that, the lore pair has to stand first, and the pairs after it have to be written into the repeated lines as well. So the new pass over a list works pair by pair across all current lines, rather than finishing one source line and treating its output as final. The extras still go before the screen's own placeholders.

The sale end needs the same care. At present, when saleEndsIn is zero or less, every line containing %sale_ends% is removed after the category lore is expanded, which includes lines that came from that lore. An empty collection expresses this naturally, because a line holding it is repeated zero times. It has to sit after the lore pair and before the normal category pairs: ahead of the lore it would miss lines the lore brings in, and after the normal pairs the token would already be filled. The button's name does not get that empty value, so %sale_ends% in a name keeps the text it has now.

withLines has one detail I want to preserve. For a line such as two spaces followed by the placeholder, the current code inserts the given lines without those two spaces, because it compares the trimmed line and then adds the lines untouched. If I sent every line through the shared expansion, the spaces would start to appear and existing menus would shift. The standalone case therefore stays as it is, and only lines with other text around the placeholder take the new route.

Take a button lore line "&7- %contents%" passed to withLines with the lines "Stone" and "Wood". Today the trimmed line is not equal to "%contents%", so the line is added unchanged and the placeholder survives. Under the new rule the result is "&7- Stone" and "&7- Wood". With no lines to insert, today's result is still the raw line, while the new result contains no such line. A line that is only "%contents%" gives "Stone" and "Wood" both before and after.

For a category button, suppose the template's name is "%category% (%category_lore%)", the category is called Blocks, and its lore is "For builders" and "All colours". The name currently becomes "Blocks (%category_lore%)"; it will be "Blocks (For builders All colours)". A lore template line "> %category_lore%" gives "> For builders" and "> All colours" today, and must give exactly that afterwards. For a category with no lore, the same line disappears in both cases, and the name becomes "Blocks ()".

Click actions pass through the same list filling, so an action line with %category_lore% runs once per lore line, and not at all when the category has none. That is what someone writing a message action would expect, but it deserves a sentence in the documentation of run, because a dropped action is less obvious than a dropped lore line. It also means a button whose only action holds an empty value hands an empty list onwards. The code that executes actions probably just loops over it, but that has to be checked.

Two multi-line values on one line multiply: the first repeats the line, and the second repeats each of those. Two values of two elements each give four lines. I considered pairing elements by position, but lists of different lengths would then need an invented filler, and pair-by-pair expansion is easy to predict. An element that contains its own placeholder is not expanded again, since each pair is applied once, so there is no risk of endless growth.

Callers should not notice anything for the values they pass today. CategoryMenu, for example, fills its buy lore through fillWith with its own pairs and extras, and that signature does not change. Only a caller already passing a collection would see a difference, and what it gets now is the collection's bracketed toString form, which hardly anyone would want on an item. A null line in a list still becomes an empty line; I handle that before the pairs are applied, since the new pass calls contains and replace on every line.

Tests should fix the compatible cases first: a template lore with the placeholder alone, with a prefix, and for a category without lore, plus a category lore line that itself holds %sale_ends% both with and without a running sale. After that come the new cases: the joined name, repeated and dropped actions, a withLines entry with text around the placeholder, and an indented standalone placeholder that still loses its spaces. One more should check that a null value still reads "null", because the branch between collections and everything else is the spot where a later change could break it.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -77,7 +79,9 @@
 
    /**
     * The screen's own placeholder/value pairs for the given viewer, in the shape
-    * {@link #fillWith(String, Object[], Object...)} expects.
+    * {@link #fillWith(String, Object[], Object...)} expects. A collection is a multi-line
+    * value: a list of lines repeats the line for each element, a single text gets the
+    * elements joined with a space.
     */
    protected abstract Object[] placeholders(Player viewer);
 
@@ -388,7 +392,10 @@
    }
 
    /**
-    * Fills and colors each line with the given placeholder/value pairs.
+    * Fills and colors each line with the given placeholder/value pairs. A line holding the
+    * placeholder of a collection is repeated for each element, together with the text around
+    * the placeholder, and dropped when the collection is empty. The result can therefore
+    * have more or fewer lines than were given.
     *
     * @param lines        the lines to fill
     * @param own          the screen's own placeholders
@@ -403,18 +410,26 @@
       }
 
       for (String line : lines) {
-         filled.add(fillWith(line, own, placeholders));
+         // a missing line is written as an empty one
+         List<String> parts = Collections.singletonList(line == null ? "" : line);
+
+         // extras are written before the screen's own placeholders, as in a single text
+         for (String part : spread(spread(parts, placeholders), own)) {
+            filled.add(Text.color(part));
+         }
       }
 
       return filled;
    }
 
    /**
-    * A copy of the button whose lore lines equal to the placeholder are replaced by the
-    * given lines.
+    * A copy of the button whose lore holds the given lines in place of the placeholder. A
+    * lore line that is only the placeholder makes way for the lines as they are. A lore line
+    * with text around the placeholder is repeated for each of them, or dropped when there
+    * are none.
     *
     * @param item        the configured button
-    * @param placeholder the lore line to replace
+    * @param placeholder the placeholder to replace
     * @param lines       what to write in its place
     * @return the copy, or the button itself when it has no lore
     */
@@ -427,12 +442,12 @@
       List<String> lore = new ArrayList<>();
 
       for (String line : item.getLore()) {
-         // The match is exact after trimming, so a placeholder with text around it on the same
-         // line is left as it is.
          if (placeholder.equals(line.trim())) {
+            // Spaces around a placeholder on its own line are not carried over to the lines.
             lore.addAll(lines);
          } else {
-            lore.add(line);
+            // A line without the placeholder comes back as it is.
+            lore.addAll(expand(Collections.singletonList(line), placeholder, lines));
          }
       }
 
@@ -576,7 +591,8 @@
 
    /**
     * Runs a button's own actions with placeholders filled and menu openings qualified
-    * with this shop.
+    * with this shop. An action holding the placeholder of a collection runs once per
+    * element, and not at all when the collection is empty.
     */
    protected void run(List<String> actions, Player viewer, Object... placeholders) {
       if (actions == null || actions.isEmpty()) {
@@ -606,16 +622,14 @@
     */
    protected VirtualItem categoryIcon(VirtualItem virtual, Player viewer, Category category, ContainerItemsConfiguration.NonSlotItemConfiguration template) {
       Object[] extra = categoryPlaceholders(category);
-      // Returns a new list, so the removeIf that follows does not change the template.
-      List<String> lines = withCategoryLore(template.getLore(), category);
-
-      // no sale end to show
-      if (shop.getShopFacade().saleEndsIn(category) <= 0L) {
-         lines.removeIf(line -> line.contains(SALE_ENDS));
-      }
+      // With no sale end to show, an empty value drops the lines that would hold it. It is
+      // written before the other category placeholders, which would fill those lines instead.
+      Object[] ending = shop.getShopFacade().saleEndsIn(category) <= 0L
+          ? new Object[]{SALE_ENDS, Collections.emptyList()}
+          : new Object[0];
 
       Object[] own = placeholders(viewer);
-      List<String> lore = fillWith(lines, own, extra);
+      List<String> lore = fillWith(template.getLore(), own, withCategoryLore(category, ending, extra));
 
       // The locked lines come from translations and are added after filling, so screen
       // placeholders in them are not replaced.
@@ -624,7 +638,8 @@
              "%category%", Text.color(category.getDisplayName()))));
       }
 
-      return virtual.withDisplayName(fillWith(template.getDisplayName(), own, extra))
+      // The name keeps the sale end text even when no sale is running.
+      return virtual.withDisplayName(fillWith(template.getDisplayName(), own, withCategoryLore(category, extra)))
           .withLore(lore)
           .withFlag(XItemFlag.HIDE_ATTRIBUTES);
    }
@@ -641,39 +656,53 @@
       }
 
       cue(viewer, model.getClickActions());
-      run(template.getActions(), viewer, categoryPlaceholders(category));
+      run(template.getActions(), viewer, withCategoryLore(category, categoryPlaceholders(category)));
       new CategoryMenu(shop, model, category, this).open(viewer);
    }
 
    /**
-    * Expands every line holding the category lore placeholder into one line per line of
-    * the category's lore.
-    *
-    * @param lines    the configured lines
+    * The category's lore as a multi-line value, followed by the given pairs. The lore comes
+    * first, so its lines may hold any of the placeholders after it.
+    *
     * @param category the category whose lore is inserted
-    * @return the expanded lines
-    */
-   private static List<String> withCategoryLore(List<String> lines, Category category) {
+    * @param groups   the placeholder/value pairs to put after it
+    * @return all pairs in one array
+    */
+   private static Object[] withCategoryLore(Category category, Object[]... groups) {
+      List<String> lore = category.getDisplayLore();
+      List<Object> pairs = new ArrayList<>();
+
+      pairs.add(CATEGORY_LORE);
+      // A category without lore counts as one with an empty lore.
+      pairs.add(lore == null ? Collections.emptyList() : lore);
+
+      for (Object[] group : groups) {
+         Collections.addAll(pairs, group);
+      }
+
+      return pairs.toArray();
+   }
+
+   /**
+    * Expands every line holding the placeholder into one line per value, each with the text
+    * around the placeholder.
+    *
+    * @param lines       the lines to expand
+    * @param placeholder the placeholder to look for
+    * @param values      what to write; when empty, lines holding the placeholder are dropped
+    * @return the expanded lines, in a new list
+    */
+   private static List<String> expand(List<String> lines, String placeholder, Collection<?> values) {
       List<String> expanded = new ArrayList<>();
 
-      if (lines == null) {
-         return expanded;
-      }
-
-      List<String> lore = category.getDisplayLore();
-
       for (String line : lines) {
-         if (!line.contains(CATEGORY_LORE)) {
+         if (!line.contains(placeholder)) {
             expanded.add(line);
             continue;
          }
 
-         // When the category has no lore, lines holding the placeholder are dropped; an empty lore
-         // drops them too.
-         if (lore != null) {
-            for (String part : lore) {
-               expanded.add(line.replace(CATEGORY_LORE, part));
-            }
+         for (Object value : values) {
+            expanded.add(line.replace(placeholder, String.valueOf(value)));
          }
       }
 
@@ -725,14 +754,51 @@
       return meta != null && meta.hasLore() && meta.getLore() != null ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
    }
 
-   /** Replaces placeholder/value pairs, in the order given. */
+   /**
+    * Replaces placeholder/value pairs in all lines, in the order given. Collections take one
+    * line per element, any other value stays within its line.
+    *
+    * @param lines the lines to fill, none of them null
+    * @param pairs the placeholder/value pairs
+    * @return the filled lines, in a new list
+    */
+   private static List<String> spread(List<String> lines, Object[] pairs) {
+      List<String> result = new ArrayList<>(lines);
+
+      // Each pair goes through every line before the next one, so later pairs also reach the
+      // lines a collection has brought in.
+      for (int index = 0; index + 1 < pairs.length; index += 2) {
+         String placeholder = String.valueOf(pairs[index]);
+         Object value = pairs[index + 1];
+
+         if (value instanceof Collection) {
+            result = expand(result, placeholder, (Collection<?>) value);
+         } else {
+            String text = written(value);
+            result.replaceAll(line -> line.replace(placeholder, text));
+         }
+      }
+
+      return result;
+   }
+
+   /** A value as it stands within a single text, with the elements of a collection joined. */
+   private static String written(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(" "));
+      }
+
+      // null becomes "null"
+      return String.valueOf(value);
+   }
+
+   /** Replaces placeholder/value pairs within a single text, in the order given. */
    private static String replace(String text, Object[] pairs) {
       String result = text;
 
-      // Pairs are read two at a time, and a trailing unpaired entry is ignored. Each value is
-      // written with String.valueOf, so null becomes "null".
+      // Pairs are read two at a time, and a trailing unpaired entry is ignored.
       for (int index = 0; index + 1 < pairs.length; index += 2) {
-         result = result.replace(String.valueOf(pairs[index]), String.valueOf(pairs[index + 1]));
+         result = result.replace(String.valueOf(pairs[index]), written(pairs[index + 1]));
       }
 
       return result;
